Scrolling the fuel type list repeats the same resource lookups and text styling for every row shown, although colour and size never vary between fuel types. Reused rows should only have their title updated, so the spinner does less work on the UI thread while looking the same.

Both getView and getDropDownView inflate simple_spinner_item only when convertView is null, but then style the row unconditionally. Each bind resolves R.color.black and calls setTextColor, and the drop-down version also resolves R.dimen.textsize40 and calls setTextSize. None of that depends on position or on the fuel type; only the title does. A recycled row therefore gets the colour and size it already carries, on a path that runs each time a row is bound.

The null branch already marks the moment a row is created, so the constant styling belongs there. Storing the resolved colour and size in adapter fields would save the lookups, but it would still call the setters on every bind. A view holder would only save the findViewById call, which is probably cheap in such a small layout, so I leave that lookup alone. The title has to stay outside the branch, because a reused row still shows the previous fuel type's text.

Take one drop-down row view that is inflated for position 0 and then reused for positions 1 to 9. Under the present lines those ten binds resolve the colour ten times and the dimension ten times. Under the new lines each is resolved once, and setText still runs ten times. A call with a null convertView gives the same colour, size and title as before.

The assumption to respect is that each method gets back only rows it created itself. The closed view never receives the larger size, so a getView row handed to getDropDownView would now keep the layout's default size, where today it is corrected. Spinner probably keeps the two sets apart, but that is worth checking on a device. A resource change while rows are alive would likewise reach only newly inflated ones. A test should bind a fresh row, pass it back to the same method for another position, and check that the title changes while the colour, and in the drop-down the pixel size, stay as they were.

@@ -65,12 +65,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FuelType fuelType = getItem(position);
             // A recycled row is reused when one is given, and the platform layout is inflated only
-            // when none is.
+            // when none is. The colour is the same for every row, so it is set once at inflation
+            // and a recycled row already has it.
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+                TextView newText = (TextView) convertView.findViewById(android.R.id.text1);
+                newText.setTextColor(getContext().getResources().getColor(R.color.black));
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black));
             textView.setText(fuelType.toString());
 
             return convertView;
@@ -79,14 +81,16 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             FuelType fuelType= getItem(position);
+            // As in getView, the styling common to all rows is set only when a row is inflated.
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+                TextView newText = (TextView) convertView.findViewById(android.R.id.text1);
+                newText.setTextColor(getContext().getResources().getColor(R.color.black));
+                // The size is applied in raw pixels because getDimensionPixelSize already returns px.
+                // The closed-spinner view in getView keeps the layout's default size.
+                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textsize40));
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black));
-            // The size is applied in raw pixels because getDimensionPixelSize already returns px.
-            // The closed-spinner view in getView keeps the layout's default size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.textsize40));
             textView.setText(fuelType.toString());
 
             return convertView;
